The colour helpers can turn CIE XYZ values into an sRGB colour int, but they cannot go the other way. Code that needs a colour's XYZ values or its perceived brightness has nowhere to get them. That matters when choosing readable text or overlay colours. Please add the reverse conversion from a colour int to XYZ, on the same 0 to 100 scale that `xyzToColor` accepts. Also add a way to get a colour's relative luminance between 0 and 1. All existing helpers must keep their current results.

Today the class handles one direction of colour-space conversion. `xyzToColor` takes X, Y and Z on a 0 to 100 scale. It multiplies them by the standard XYZ-to-linear-sRGB matrix and divides by 100. It then applies the sRGB transfer curve: a power of 1/2.4 above 0.0031308, and a factor of 12.92 below it. Finally it rounds and clamps each channel into 0 to 255. Nothing in the class starts from a colour int and produces XYZ. The step every brightness or contrast decision needs, relative luminance, is also missing.

There is also a `tempDoubles` ThreadLocal of `double[]` declared at the top of the class, and no method here reads or writes it. It is clearly meant as per-thread scratch space for this kind of conversion. Using it for luminance lets a luminance query run without allocating an array on every call.

My plan has three parts. First, a private helper undoes the sRGB transfer curve for one 0 to 255 channel. Second, a public `colorToXyz(int color, double[] outXyz)` linearizes red, green and blue, applies the forward linear-sRGB-to-XYZ matrix, and scales by 100. Third, a public `calculateLuminance(int color)` fills the scratch array and returns Y divided by 100. A small private accessor lazily creates the three-element scratch array in `tempDoubles` for the current thread.

I write into a caller-supplied array, instead of returning a fresh one, so that repeated callers can reuse their own buffer. That is also what makes the ThreadLocal useful for luminance. I check the array's length and throw an `IllegalArgumentException` with the message "outXyz must have a length of 3." if it is wrong. That matches how `setAlpha` rejects a bad argument with an `IllegalArgumentException` instead of failing later.

The inverse transfer curve uses the standard sRGB threshold of 0.04045 on the normalised value. Below it, the value is divided by 12.92. Otherwise the result is ((v + 0.055) / 1.055) raised to the power 2.4. This mirrors the constants `xyzToColor` already uses for the forward direction.

The forward matrix rows are (0.4124, 0.3576, 0.1805), (0.2126, 0.7152, 0.0722) and (0.0193, 0.1192, 0.9505). These are the standard partners of the inverse coefficients already in `xyzToColor`. A colour converted to XYZ and back should therefore land on the same int, apart from rounding.

I considered computing luminance directly as the weighted sum of the linear channels, without going through XYZ. The result is identical, because Y is exactly that sum. Routing it through `colorToXyz` keeps a single place that defines the matrix, which avoids two copies of the coefficients drifting apart. The alpha byte is ignored by both new methods, just as `xyzToColor` always produces an opaque colour through `Color.rgb`. Luminance of a translucent colour only means something after compositing, and `compositeColors` already covers that.

Take 0xFFFFFFFF as an example. Every channel normalises to 1.0 and linearizes to 1.0. X is 100 × (0.4124 + 0.3576 + 0.1805) = 95.05, Y is 100 × (0.2126 + 0.7152 + 0.0722) = 100, and Z is 100 × (0.0193 + 0.1192 + 0.9505) = 108.9, so luminance is 1.0. Passing those numbers back into `xyzToColor` gives a linear red of (3.2406 × 95.05 − 1.5372 × 100 − 0.4986 × 108.9) / 100, which is about 1.0. After the curve and rounding, that channel is 255 again.

A mid grey of 128 normalises to about 0.502. It lies above 0.04045, so it becomes ((0.502 + 0.055) / 1.055) raised to 2.4, about 0.216. Its luminance is therefore about 0.216, and its Y about 21.6. Pure black gives zeros throughout, through the linear branch. Today none of these values can be obtained from the class at all.

Nothing existing changes behaviour. `compositeColors`, `blendChannel`, `clampChannel`, `setAlpha` and `xyzToColor` keep their bodies. The elevation overlay code and the theme helper call only `setAlpha` and `compositeColors`, so they get exactly what they get today. I only extend the class header comment and the comments in `xyzToColor`, so that they mention the reverse direction and the shared scale. `tempDoubles` stays public with the same type, so anything else touching it still compiles. The accessor only sets it when it is empty or holds an array of the wrong length.

Tests should check the following. White yields XYZ of roughly (95.05, 100, 108.9) and luminance 1.0. Black yields zeros. A channel value on each side of the 0.04045 threshold goes through the right branch. `xyzToColor(colorToXyz(c))` returns `c` for a handful of opaque colours. Colours that differ only in alpha give the same luminance. A two-element or four-element output array throws the `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * two ARGB colours, replacing a colour's alpha, clamping channels, and converting CIE XYZ values
  * to an sRGB colour int. compositeColors first computes the combined alpha. It then calls
  * blendChannel for each of red, green and blue with that alpha, so every channel is weighted by
- * both input alphas.
+ * both input alphas. colorToXyz performs the reverse conversion from a colour int to CIE XYZ on
+ * the same 0 to 100 scale, and calculateLuminance returns the relative luminance (Y / 100) of a
+ * colour. Both ignore the alpha channel.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 
 public final class ColorMath {
     public static final ThreadLocal<double[]> tempDoubles = new ThreadLocal<>();
+
+    private static double[] getTempDouble3Array() {
+        // Per-thread scratch array so calculateLuminance does not allocate on every call.
+        double[] result = tempDoubles.get();
+        if (result == null || result.length != 3) {
+            result = new double[3];
+            tempDoubles.set(result);
+        }
+        return result;
+    }
 
     public static int blendChannel(int foregroundChannel, int foregroundAlpha, int backgroundChannel, int backgroundAlpha, int alpha) {
         // Weights the foreground by its alpha and the background by its alpha times the
@@ -25,6 +37,17 @@
             return 0;
         } else {
             return Math.min(value, 255);
+        }
+    }
+
+    private static double linearizeChannel(int channel) {
+        // Undoes the sRGB transfer curve used by xyzToColor: a linear factor of 12.92 below the
+        // threshold, and a power of 2.4 above it. Returns a value between 0 and 1.
+        double value = channel / 255.0D;
+        if (value < 0.04045D) {
+            return value / 12.92D;
+        } else {
+            return Math.pow((value + 0.055D) / 1.055D, 2.4D);
         }
     }
 
@@ -48,6 +71,27 @@
         return Color.argb(alpha, blendChannel(foregroundRed, foregroundRedAlpha, backgroundRed, backgroundRedAlpha, alpha), blendChannel(foregroundGreen, foregroundGreenAlpha, backgroundGreen, backgroundGreenAlpha, alpha), blendChannel(foregroundBlue, foregroundBlueAlpha, backgroundBlue, Color.alpha(background), alpha));
     }
 
+    public static void colorToXyz(int color, double[] outXyz) {
+        // Writes X, Y and Z on a 0 to 100 scale into outXyz, matching what xyzToColor expects.
+        // For example, opaque white gives roughly (95.05, 100, 108.9). Alpha is ignored.
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        outXyz[0] = 100.0D * (red * 0.4124D + green * 0.3576D + blue * 0.1805D);
+        outXyz[1] = 100.0D * (red * 0.2126D + green * 0.7152D + blue * 0.0722D);
+        outXyz[2] = 100.0D * (red * 0.0193D + green * 0.1192D + blue * 0.9505D);
+    }
+
+    public static double calculateLuminance(int color) {
+        // Relative luminance between 0 (black) and 1 (white), taken from the Y component.
+        double[] xyz = getTempDouble3Array();
+        colorToXyz(color, xyz);
+        return xyz[1] / 100.0D;
+    }
+
     public static int setAlpha(int color, int alpha) {
         if (alpha >= 0 && alpha <= 255) {
             // Keeps the low 24 RGB bits and puts the new alpha in the top byte. For example,
@@ -60,8 +104,8 @@
     }
 
     public static int xyzToColor(double x, double y, double z) {
-        // Expects XYZ on a 0 to 100 scale. The matrix gives linear sRGB, and dividing by 100
-        // brings it into 0 to 1.
+        // Expects XYZ on a 0 to 100 scale, the same scale colorToXyz produces. The matrix gives
+        // linear sRGB, and dividing by 100 brings it into 0 to 1.
         double linearRed = (3.2406D * x + -1.5372D * y + -0.4986D * z) / 100.0D;
         double linearGreen = (-0.9689D * x + 1.8758D * y + 0.0415D * z) / 100.0D;
         double linearBlue = (0.0557D * x + -0.204D * y + 1.057D * z) / 100.0D;
@@ -69,7 +113,7 @@
         double green;
         double blue;
         // Applies the sRGB transfer curve: a power of 1/2.4 above the threshold, and a linear
-        // factor of 12.92 below it.
+        // factor of 12.92 below it. linearizeChannel applies the inverse of this curve.
         if (linearRed > 0.0031308D) {
             red = Math.pow(linearRed, 0.4166666666666667D) * 1.055D - 0.055D;
         } else {
